The SlotLock tests check that the plug-in locks index 8 and refills it, but almost nothing checks that it leaves everything else alone. An ordinary dirt drop, a dirt placement, a dirt pickup, a click in an open chest and a number-key swap with an unlocked hotbar index are never asserted to go through. Damage is only tested after the permission is gone, never while it holds or with a foreign item in the slot. A lock that cancelled too much would pass the whole suite. The tests should pin down that ordinary items and slots stay untouched.

Every test in this class fires an event through the plug-in manager and then asserts on the locked hotbar index 8. Almost every assertion checks that something is blocked or refilled. The refills are checked after respawn, teleport, world change and the tick after a pickup or interact. The blocking is checked through `cancelled(...)` returning true for clicks on raw slot 44, number-key swaps with button 8, drops of the filler and placements of the filler. Only three assertions point the other way. A left click on raw slot 43 must not be cancelled, and with `slot.lock.drop` or `slot.lock.blocks` attached the filler may be dropped or placed.

That leaves a wide gap. A listener that cancelled every pickup or every hotbar swap, or every drop or placement made without the bypass permission, would pass all of this, because nothing fires those events with an ordinary item or an unlocked slot and expects them to pass. The same goes for damage. `damageClearsFillerOnceThePermissionIsGone` only checks the case where the permission has been removed. A handler that emptied index 8 on any damage, permission or not, would pass. So would one that wiped whatever the player had put into index 8, not just the filler.

I want one theme across the class: the lock must not overreach. The `cancelled` helper already fires the event and reads the flag, so I can pair each existing "blocked" check with an "ordinary case passes" check in the same test. A separate test class or a new helper would add nothing the helper doesn't already give. Keeping the new checks inside the tests they mirror keeps the setup identical. The permission for index 8 is attached and the held slot is 8.

For the pickup, the test currently calls `callEvent` directly on a `PlayerPickupItemEvent` for dirt and ignores the result. It then checks that index 8 holds a placeholder named " Locked " with no lore. I route the same event through `cancelled` and expect false. The placeholder keeps the item out of index 8, so the pickup itself should go through. The placeholder and tick assertions that follow stay unchanged.

For clicks, I add three negative cases. Before the chest opens, a number-key swap from raw slot 43 with button 0 must not be cancelled, because button 0 is hotbar index 0. This is the counterpart of the button-8 swap, which is cancelled. With the 27-slot chest open, a plain left click on raw slot 0 must not be cancelled, because that slot is in the chest. A number-key swap on that slot with button 0 must not be cancelled either. Together these separate "the swap touches index 8" from "it is a swap" and from "a chest is open".

For damage, I split the existing test into three steps. After `p.respawn()` with the attachment in place, a fall-damage event of 1 must leave `filler` in index 8. Then the attachment is removed and the existing check that the same event empties the slot stays as it is. Finally, I put `new ItemStack(Material.DIRT)` into index 8, fire the damage event again, and expect the dirt to still be there. Only the plug-in's own item may be cleared.

For drops, before `slot.lock.drop` is attached, I fire a `PlayerDropItemEvent` with a dropped dirt stack and expect it not to be cancelled. Today the test has no line that would fail if every drop without `slot.lock.drop` were cancelled; only filler drops are checked. For placement, before `slot.lock.blocks` is attached, I fire a `BlockPlaceEvent` at the same block with a dirt stack in hand and expect false. A placement with `filler` in hand stays cancelled, as the preceding assertion already checks.

Two examples show the difference. Take `new PlayerDropItemEvent(p, drop(new ItemStack(Material.DIRT)))` without `slot.lock.drop`. Today no assertion covers it, so a cancelled flag of true or false both pass. From now on, true fails the test. Take the fall-damage event of 1 fired right after respawn with the permission held. Today it is never fired in that state. From now on, index 8 must still equal `filler`, whose name is "Locked" and whose lore is "Locked slot". An empty slot or the padded " Locked " placeholder fails, because `ItemStack` equality compares the meta.

There are a few edge cases. The dirt drop runs while index 8 still holds `filler` from the first drop check, and the next lines clear index 8 before relying on it, so any refill the dirt drop triggers cannot disturb the later assertions. The extra click events all run after the existing ones, and the chest clicks run after `openInventory`, so the earlier raw-slot numbering of the player's own view stays intact. In the damage test the dirt goes in only after the permission is gone, so it checks exactly the clearing path. The block-place check reuses `b` and the block below it, so nothing new is needed in the world.

No production behaviour or helper signature changes, and no existing assertion is loosened. The pickup line only gains a check on the flag it already produced. I also extend the class comment so it says the tests check that ordinary items and slots pass untouched.

@@ -3,7 +3,8 @@
  * named Locked with the lore Locked slot, only for players holding slot.lock.slot.8. setUp loads
  * the plug-in, joins a player, selects index 8 as the held slot and only then grants the
  * permission, so the join itself sees none. Each test fires events through the plug-in manager and
- * checks refills, cancellation flags, death drops and command replies against filler.
+ * checks refills, cancellation flags, death drops and command replies against filler, as well as
+ * that ordinary items and unlocked slots pass untouched.
  */
 package io.hotmail.com.jacob_vejvoda.slot_lock;
 
@@ -120,7 +121,8 @@
 
 	@Test
 	void pickupPadsSlotAndTickOrInteractRefills() {
-		server.getPluginManager().callEvent(new PlayerPickupItemEvent(p, drop(new ItemStack(Material.DIRT)), 0));
+		// The pickup itself goes through; only the locked slot is kept out of reach.
+		assertFalse(cancelled(new PlayerPickupItemEvent(p, drop(new ItemStack(Material.DIRT)), 0)));
 		// Right after the pickup index 8 holds item 102 named with surrounding spaces and no lore;
 		// one tick later the proper filler is back.
 		assertEquals(named(" Locked ", null), inv.getItem(8));
@@ -142,19 +144,31 @@
 		assertEquals(filler, inv.getItem(8));
 		assertFalse(cancelled(new InventoryClickEvent(p.getOpenInventory(), SlotType.QUICKBAR, 43, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
 		assertTrue(cancelled(new InventoryClickEvent(p.getOpenInventory(), SlotType.QUICKBAR, 43, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 8)));
+		// Button 0 swaps with hotbar index 0, which is not locked.
+		assertFalse(cancelled(new InventoryClickEvent(p.getOpenInventory(), SlotType.QUICKBAR, 43, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0)));
 		p.openInventory(server.createInventory(null, 27));
 		// With a 27-slot chest open, raw slot 0 lies in the chest, yet button 8 still swaps with
 		// the locked hotbar slot.
 		assertTrue(cancelled(new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 8)));
+		// A plain click in the chest and a swap with an unlocked hotbar index are left alone.
+		assertFalse(cancelled(new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
+		assertFalse(cancelled(new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0)));
 	}
 
 	@Test
 	void damageClearsFillerOnceThePermissionIsGone() {
 		p.respawn();
+		// While the permission holds, the same damage leaves the filler in place.
+		server.getPluginManager().callEvent(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 1));
+		assertEquals(filler, inv.getItem(8));
 		p.removeAttachment(perm);
 		// A fall-damage event of 1 is the trigger here: after it, the slot must be empty.
 		server.getPluginManager().callEvent(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 1));
 		assertNull(inv.getItem(8));
+		// Only the filler is cleared: a foreign item the player put into index 8 stays.
+		inv.setItem(8, new ItemStack(Material.DIRT));
+		server.getPluginManager().callEvent(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 1));
+		assertEquals(new ItemStack(Material.DIRT), inv.getItem(8));
 	}
 
 	@Test
@@ -184,6 +198,8 @@
 	void dropFromLockedSlotIsCancelledUnlessAllowed() {
 		assertTrue(cancelled(new PlayerDropItemEvent(p, drop(filler.clone()))));
 		assertEquals(filler, inv.getItem(8));
+		// An ordinary item is never held back, even without slot.lock.drop.
+		assertFalse(cancelled(new PlayerDropItemEvent(p, drop(new ItemStack(Material.DIRT)))));
 		// slot.lock.drop lets the drop through, and index 8, cleared first, is refilled anyway.
 		p.addAttachment(plugin, "slot.lock.drop", true);
 		inv.setItem(8, null);
@@ -198,6 +214,8 @@
 		Block b = w.getBlockAt(0, 64, 0);
 		assertTrue(cancelled(new BlockPlaceEvent(b, null, w.getBlockAt(0, 63, 0), filler, p, true)));
 		assertEquals(filler, inv.getItem(8));
+		// Placing an ordinary block needs no permission.
+		assertFalse(cancelled(new BlockPlaceEvent(b, null, w.getBlockAt(0, 63, 0), new ItemStack(Material.DIRT), p, true)));
 		p.addAttachment(plugin, "slot.lock.blocks", true);
 		assertFalse(cancelled(new BlockPlaceEvent(b, null, w.getBlockAt(0, 63, 0), filler, p, true)));
 	}
